The settings search provider repeats itself and does redundant work. The expression that reads and lowercases the localized settings prefix is written out twice, in init and in reload, so the two can drift apart. The scoring rules are declared in the middle of search, which hides how short the search itself is. The highlight pattern is also rebuilt for every matching item, although it depends only on the query. Please tidy this up so that each rule lives in one place and search reads straight through. Scores, highlighted names, result order and the moments when the prefix is read must stay the same.

The provider has one piece of state of its own, settingPrefix, and two overrides fill it. Both init and reload call getString with R.string.search_settings_prefix, lowercase the result and assign it before they delegate to super. The two expressions are identical today, but nothing keeps them that way. The lowercasing matters because getRelevanceForItem compares the prefix with searchStr, which is lowercased too. If someone changed the normalization in only one override, a query could match the prefix after init and stop matching after a reload.

I want a single private function, readSettingPrefix, that returns the lowercased string, with both overrides assigning its result. It takes the Context as a parameter instead of using the inherited one. The comment in reload says that the inherited context is stored by the base class's init, and our init assigns the prefix before it calls super.init. A helper without a parameter would therefore read that context too early on the first call. With the parameter, init passes its own argument and reload passes the stored context, exactly as each does now.

A tempting alternative is to read the prefix in only one of the two overrides, or to move the read to the point where models are loaded. Either could be shorter, but both depend on how the base class orders its work: whether its init goes through reload, and whether loading has finished when init returns. That would have to be checked in the base class first, and the task asks for the moments of reading to stay put. So both assignments remain, each ahead of its super call, and only the expression is shared.

The second awkward spot is search. It declares getRelevanceForItem as a local function, so a reader has to get through the scoring rules before reaching the loop that uses them. The function captures only searchStr from search; the item is already a parameter and settingPrefix is a property of the class. Making it a private member with searchStr as a second parameter is therefore a plain move. The order of the when branches has to be preserved, because the first matching rule wins: 10 for a name that starts with the query, 5 for a later word that starts with it, 4 for the prefix, and 0 otherwise. The non-null assertion on nameNormalized moves along unchanged, so an item without a normalized name still fails in the same way.

The third point is the pattern. Inside the loop, Regex("(?i)${Regex.escape(query)}") is constructed again for each item with a positive score, although nothing in it refers to the item. When the query matches the prefix, every item scores at least 4, so the same pattern is compiled once per setting. Building it once before the loop removes that repetition and gives the pattern a name. It is now also built when no item matches, which is harmless: the query is escaped, so special characters in it cannot make the pattern invalid.

It would be possible to go further and evaluate settingPrefix.startsWith(searchStr) once per search as well. I leave that inside the scoring function. settingPrefix is lateinit, and at present it is read only when an item gets past the first two rules. Reading it up front would make a search on a provider that has not been initialized throw even with no items to score. A single cheap comparison per item is not worth that difference.

With the scoring and the pattern out of the way, the loop can be flat. The scoring function returns only 10, 5, 4 or 0, so skipping an item when its relevance equals 0 selects the same items as the present check for relevance > 0. A plain for loop with continue says this more directly than a forEach lambda with a nested block. It still walks localItems in order and still sets displayName and relevance before adding the item to models, so the result order is unchanged.

Take the query "wi" and an item named "Wi-Fi" whose normalized name is "wi-fi". The present lines give relevance 10 and the display name "{Wi}-Fi", and the new lines give the same. Now suppose the prefix is "settings" and the query is "set", with an item named "Display" that is normalized to "display". Neither name rule applies, the prefix rule gives 4, and the pattern finds nothing to wrap, so the display name stays "Display" in both versions. A query of "xyz" scores 0 for both items, and neither is returned.

No caller has to change. The provider is still constructed without arguments, and an existing test that initializes it and searches for "acc" uses only signatures that stay as they are. A test for this work should pin the four scores, including the precedence of a name match over a prefix match, as well as the braces around only the first occurrence. It should also search for the start of the prefix once after init and again after reload, since those are the two paths that now share readSettingPrefix. A query with a regex metacharacter, such as "(", would confirm that escaping still holds.

@@ -18,7 +18,7 @@
     private lateinit var settingPrefix: String
 
     override suspend fun init(context: Context) {
-        settingPrefix = context.getString(R.string.search_settings_prefix).lowercase()
+        settingPrefix = readSettingPrefix(context)
 
         super.init(context)
     }
@@ -26,7 +26,7 @@
     override suspend fun reload() {
         // Reads the prefix through the context stored by the base class's init, so init must have
         // run before reload.
-        settingPrefix = context.getString(R.string.search_settings_prefix).lowercase()
+        settingPrefix = readSettingPrefix(context)
 
         super.reload()
     }
@@ -40,35 +40,23 @@
 
         val searchStr = query.lowercase()
 
-        fun getRelevanceForItem(item: SettingsModel): Int {
-            val itemName = item.nameNormalized!!
-
-            // The first matching rule wins. With query "wi", a name starting with "wi" scores 10,
-            // and a name with a later word starting with "wi" scores 5. Otherwise every item
-            // scores 4 when the prefix itself begins with "wi".
-            return when {
-                itemName.startsWith(searchStr) -> 10
-                itemName.contains(" $searchStr") -> 5
-                settingPrefix.startsWith(searchStr) -> 4
-                else -> 0
-            }
-        }
+        // Depends only on the query, so one instance serves every item.
+        val queryRegex = Regex("(?i)${Regex.escape(query)}")
 
         // Copies the list under the lock so a concurrent load cannot change it while it is being
         // scanned.
         val localItems = synchronized(items) { ArrayList(items) }
-        localItems.forEach { item ->
-            val relevance = getRelevanceForItem(item)
+        for (item in localItems) {
+            val relevance = getRelevanceForItem(item, searchStr)
+            if (relevance == 0) continue
 
-            if (relevance > 0) {
-                // Wraps the first case-insensitive occurrence of the query in braces, since $0 is
-                // the whole match, so "Wi" in "Wi-Fi" becomes "{Wi}-Fi". An item matched only
-                // through the prefix keeps its name unchanged.
-                item.displayName = item.name.replaceFirst(Regex("(?i)${Regex.escape(query)}"), "{$0}")
-                item.relevance = relevance
+            // Wraps the first case-insensitive occurrence of the query in braces, since $0 is
+            // the whole match, so "Wi" in "Wi-Fi" becomes "{Wi}-Fi". An item matched only
+            // through the prefix keeps its name unchanged.
+            item.displayName = item.name.replaceFirst(queryRegex, "{$0}")
+            item.relevance = relevance
 
-                models.add(item)
-            }
+            models.add(item)
         }
 
         return models
@@ -81,4 +69,22 @@
     override fun hasPermission(context: Context): Boolean {
         return true
     }
+
+    private fun readSettingPrefix(context: Context): String {
+        return context.getString(R.string.search_settings_prefix).lowercase()
+    }
+
+    private fun getRelevanceForItem(item: SettingsModel, searchStr: String): Int {
+        val itemName = item.nameNormalized!!
+
+        // The first matching rule wins. With query "wi", a name starting with "wi" scores 10,
+        // and a name with a later word starting with "wi" scores 5. Otherwise every item
+        // scores 4 when the prefix itself begins with "wi".
+        return when {
+            itemName.startsWith(searchStr) -> 10
+            itemName.contains(" $searchStr") -> 5
+            settingPrefix.startsWith(searchStr) -> 4
+            else -> 0
+        }
+    }
 }
